The point-buy and package-info detail requests cannot show the loading indicator. Unlike the other detail requests, they accept no Context, so a screen using them shows nothing while the request is in flight. Their success path still calls dismissLoading, but their failure path does not. Screens that want feedback should be able to ask either request to show the indicator and close it on both success and failure, as the other three requests do. Existing callers that pass only the key and the callback must keep working with no indicator, exactly as today.

Three of the five request methods here take a Context. They call ShoppingCart.getInstance().showLoading(context) before enqueueing, and both overrides of their inner BaseCallBack call dismissLoading before doing anything else. fetchPointBuyDetails and fetchPackageInfo take only the key and the callback. They never show the indicator. Their inner success still calls dismissLoading, and their inner failed goes straight to callBack.failed. The loading behaviour is therefore tied to which endpoint a screen uses, not to what the screen wants.

The cause is simple. showLoading needs a Context, and these two methods never receive one. The indicator cannot be turned on from the caller's side, even though half of the dismiss logic is already in place.

I want both methods to accept a Context as an option. When a Context is given, they should behave like fetchGoodsDetails: show before the request is queued, dismiss on success, and dismiss on failure. When none is given, they should behave exactly as they do now. The integral-buy screen and the VIP package screen call the two-argument forms today, so those signatures have to keep compiling and keep their current effect.

I am adding a three-argument overload of each method, with the Context first to match fetchGoodsDetails and its siblings. The two-argument forms become one-line delegations that pass null for the Context. The request building, the "id" versus "pid" parameter name, and the parsing then exist only once per endpoint. The overloads cannot become ambiguous because they differ in arity, so fetchPointBuyDetails(null, pro_id, callBack) resolves to the three-argument form without a cast.

I mark the new Context parameter @Nullable, since null is a documented, meaningful value and not a mistake. NonNull already comes from android.support.annotation, so Nullable from the same package needs only one more import line and no new dependency. The parameter must also be final, because the anonymous BaseCallBack reads it in failed.

The code itself suggests some alternatives. One is a boolean flag telling the method whether to show the indicator. That flag would still need a Context alongside it, so the Context alone is the natural switch: showing is only possible when one is supplied. Another is to change the existing signatures to require a Context. That would break both current callers and force a loading indicator on screens that may not want one. A third is to always show the indicator. That is impossible without a Context.

Inside the inner callbacks, failed now calls dismissLoading only when context is non-null. Without the guard, a two-argument caller would start sending dismissLoading on failure, a new call that the present failure path never makes. With the guard, the null-context failure path stays byte-for-byte the same in effect.

The success path I leave alone. It already calls dismissLoading unconditionally, and that stays true for both forms. For the Context form this gives the show/dismiss pair on success. For the null form it is the same unmatched dismiss that happens today, which is probably harmless given that the other code paths rely on dismissLoading being safe to call. Guarding it too would change what two-argument callers get, which the task does not ask for.

Parse failures stay as they are in both methods: a JSONException is printed and callBack hears nothing. The indicator is still closed in that case, because dismissLoading runs before the JSONObject constructor. Reporting malformed replies is a separate matter and not part of this change.

Here are two examples. Today, fetchPackageInfo("42", cb) enqueues /v1/package_info with pid=42 and shows nothing. If the request fails with some code, cb.failed(code, object) runs and ShoppingCart is not touched. After the change, that exact call behaves identically, because it delegates with a null Context and both guards are skipped. By contrast, fetchPackageInfo(activity, "42", cb) calls showLoading(activity) first. On failure it calls dismissLoading and then cb.failed(code, object). On a valid reply it calls dismissLoading and then cb.success with the parsed GoodsDetailsInfo. fetchPointBuyDetails(activity, "7", cb) does the same against /v1/pointbuy with id=7.

Several comments would become false and need updating. The class header says the last two methods take no Context and never call showLoading; it should now say the Context is optional and describe both behaviours. The package-info Javadoc says it shows no indicator "like fetchPointBuyDetails"; that is now true only of the two-argument forms, so it has to say so. The existing Javadoc on the two-argument point-buy method stays accurate as written. The inline note about the package reply being parsed into GoodsDetailsInfo moves with the request into the three-argument body.

A test should check several things. For each endpoint, the two-argument form must never call showLoading and must not call dismissLoading on failure. The Context form must call showLoading exactly once before enqueueing and dismissLoading on both the success and failed paths. The Context form must also forward code and object unchanged to callBack.failed. The "pid" key for package info and the "id" key for point buy must survive the delegation, and passing null explicitly to the three-argument form must match the two-argument form.

@@ -4,12 +4,14 @@
  * single parameter. It wraps the caller's callback in an inner BaseCallBack that parses the JSON
  * reply through GoodsBeanParser before forwarding the typed result. The first three methods take a
  * Context so they can show ShoppingCart's loading indicator before sending, and they close it on
- * both the success and failure paths. The last two take no Context and never call showLoading.
+ * both the success and failure paths. The last two accept an optional Context: given one, they show
+ * and close the indicator the same way; without one they never call showLoading.
  */
 package com.soltevel.yuanmeng.api;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.soltevel.yuanmeng.ShoppingCart;
 import com.soltevel.yuanmeng.api2.OkHttpClientManager;
@@ -127,6 +129,19 @@
      * callBack without touching ShoppingCart.
      */
     public static void fetchPointBuyDetails(String pro_id, final BaseCallBack callBack) {
+        fetchPointBuyDetails(null, pro_id, callBack);
+    }
+
+    /**
+     * When context is non-null the indicator is shown before the request is queued and dismissed
+     * on both paths, as in fetchGoodsDetails. A null context behaves exactly like the two-argument
+     * form.
+     */
+    public static void fetchPointBuyDetails(@Nullable final Context context, String pro_id,
+                                            final BaseCallBack callBack) {
+        if (context != null) {
+            ShoppingCart.getInstance().showLoading(context);
+        }
         OkHttpClientManager.newBuilder("/v1/pointbuy")
                 .addParam("id", pro_id)
                 .enqueue(new BaseCallBack() {
@@ -146,16 +161,32 @@
 
                     @Override
                     public void failed(int code, Object object) {
-                        callBack.failed(code, object);
-                    }
-                });
-    }
-
-    /**
-     * Sends its key as "pid" where the other endpoints use "id". Like fetchPointBuyDetails, it
-     * shows no indicator.
+                        // Only a request that showed the indicator closes it on failure.
+                        if (context != null) {
+                            ShoppingCart.getInstance().dismissLoading();
+                        }
+                        callBack.failed(code, object);
+                    }
+                });
+    }
+
+    /**
+     * Sends its key as "pid" where the other endpoints use "id". Like the two-argument
+     * fetchPointBuyDetails, it shows no indicator.
      */
     public static void fetchPackageInfo(String pid, final BaseCallBack callBack) {
+        fetchPackageInfo(null, pid, callBack);
+    }
+
+    /**
+     * Shows the indicator only when context is non-null, and then dismisses it on both the success
+     * and failure paths. A null context behaves exactly like the two-argument form.
+     */
+    public static void fetchPackageInfo(@Nullable final Context context, String pid,
+                                        final BaseCallBack callBack) {
+        if (context != null) {
+            ShoppingCart.getInstance().showLoading(context);
+        }
         // The package reply is also parsed into GoodsDetailsInfo, so callers handle it exactly
         // like a product detail.
         OkHttpClientManager.newBuilder("/v1/package_info")
@@ -175,6 +206,9 @@
 
                     @Override
                     public void failed(int code, Object object) {
+                        if (context != null) {
+                            ShoppingCart.getInstance().dismissLoading();
+                        }
                         callBack.failed(code, object);
                     }
                 });
